A page that asks for a video has no say over the size of what is uploaded. Every recording is compressed, even a short clip that is already small enough, and whatever comes out is uploaded, however large. Let the request carry an optional `maxSizeKb`, a positive whole number. A recording already within it should be uploaded untouched. A larger one is compressed, and if it is still too big it is not uploaded and the page gets an error giving both sizes. An unusable value should be answered with an error before the camera opens. Requests without the field behave as today.

At present compressVideo has one path. It takes the recording at inputFilePath, passes it to SiliCompressor, renames the result to tf_video_compressed.mp4 and goes on to the upload with that name. Nothing looks at the size of the recording or of the result. The only thing the method takes from the request at its start is fileName, so the page can name the upload but cannot say how big it may be.

That hurts in two opposite cases. A clip of a few seconds may already be small enough, yet the user still waits behind the loading dialog while it is encoded again, and the picture loses quality for no gain. A long recording may still be large after compression, and it is sent anyway. If the page or its server has a limit, the user probably learns of it only after the whole transfer.

One number answers both cases. If the page states the largest upload it accepts, the plugin can skip compression when the recording fits and refuse when the compressed file does not. A plain on/off switch for compression would be simpler, but the page would have to choose before anything is recorded, when it cannot know the size. The decision belongs here, where the file exists.

I also consider steering the compressor towards a target size with dimensions or a bitrate. That gives no guarantee about the final size, so a check afterwards would still be needed, and it would tie the request format to one library's parameters. The two-argument compressVideo call therefore stays as it is, and I only decide whether to make it and whether its output is acceptable.

The limit is read in startActivity, before CameraActivity is launched. Reading it beside fileName would be the obvious spot, but that code runs after the user has already recorded. A value such as "abc", "0" or "-5" is a mistake in the page, and it is kinder to say so at once than to let someone film a video that is then thrown away. Ignoring a bad value silently would be worse still, because the page would believe a limit is in force. The reply uses a fixed sentence and does not echo the value back.

The value travels as a local variable and a method parameter, not as a field. JavaScriptInterface keeps a single VideoJsPlugin in a field and calls execute on it, so one instance serves many requests. The fileName field already shows what that means: it is only overwritten when the request brings a non-empty one, so an earlier name remains in place. A limit that lingered like that would refuse videos for a request that never asked for one. I leave the fileName behaviour alone, since it is a separate matter.

Sizes are compared in kilobytes of 1024 bytes, with the file length rounded up. Rounding up makes the comparison exact: a file is within 2048 KB precisely when it has at most 2097152 bytes, and one byte more counts as 2049 KB. It also keeps the error text sensible, because the size it reports is always above the limit it reports. Since the limit is never multiplied into bytes, a huge value cannot overflow.

Take a request with maxSizeKb of 2048 and a recording of 1,500,000 bytes. Under the present lines the field is never looked at; the clip is compressed and the renamed result goes on to the upload. Under the new lines the recording counts as 1465 KB, which is within 2048, so newFPath becomes inputFilePath and the compressor is not called. That may send more bytes than compression would have, but never more than the page said it accepts.

Now take the same limit with a recording of 30,000,000 bytes that compresses to 3,000,000. Today those 3,000,000 bytes are uploaded. With the new lines the recording counts as 29297 KB, so it is compressed as before; the result counts as 2930 KB, and the page receives the error "video is 2930 KB, limit is 2048 KB" with no upload started. Without the field, both examples take the same compress, rename and upload path as now.

A missing or empty recording needs care, because File.length() returns 0 for a file that does not exist. Taken at face value, 0 KB fits every limit, and the plugin would try to upload nothing. The shortcut therefore requires a size above zero, and such a recording goes to the compressor, exactly as it does without a limit. I measure finalFile after the rename and not the path the compressor returned, since finalFile is the name that gets uploaded. The result of renameTo is ignored today and I do not change that.

The refusal returns from inside the try block, so the finally clause still dismisses the dialog. Its comment speaks only of compression succeeding or throwing, which no longer covers every way out, so I reword it. Calling loadJsMethod from this method is nothing new, as the URISyntaxException handler already does it. The invalid-limit reply comes from startActivity instead, before any dialog exists. I expect loadJsMethod to cope with that thread as well, but it should be confirmed on a device.

One thing to check is how the request map is filled. The fileName lookup is assigned straight to a String, so I treat maxSizeKb the same way and parse the text. Whether a page that writes the number without quotes arrives here as "2048" depends on how the base class reads the data; it probably does, but a form such as "2048.0" would be rejected as not being a whole number. Surrounding spaces are tolerated, and an empty value counts as no limit, just as an empty fileName counts as no name.

Tests should pin the boundary first: with a limit of 2048, a recording of 2097152 bytes goes up untouched and one of 2097153 bytes is compressed. The same two sizes for the compressed file should give an upload and an error respectively. Beyond that, a request without the field should always compress and never refuse, "abc" and "0" should give an error without launching the camera, an empty recording should still reach the compressor, and a request with a limit followed by one without should leave the second unlimited. In the refused case the dialog must be gone as well.

@@ -2,8 +2,11 @@
  * Records a video for the web page, compresses it and uploads it. Once the permissions are
  * granted, CameraActivity is launched; an OK result shows a dialog and moves compression to a pool
  * thread. The recording at videoKit/tf_video.mp4 is compressed, renamed to tf_video_compressed.mp4
- * and uploaded under the request's fileName or a default. Upload replies reach the page through
- * loadJsMethod, but permission denial and a non-OK result do not call back.
+ * and uploaded under the request's fileName or a default. If the request has a maxSizeKb, a
+ * recording already within it is uploaded as it is, and one still above it after compression is
+ * not uploaded but answered with an error; an unusable maxSizeKb is answered with an error before
+ * the camera opens. Upload replies reach the page through loadJsMethod, but permission denial and
+ * a non-OK result do not call back.
  */
 package com.jalbenex.pay.widget.web.plugin;
 
@@ -37,6 +40,12 @@
 
 public class VideoJsPlugin extends JsPlugin {
     private static final String TAG = "VideoJsPlugin";
+    /**
+     * Optional request field: the largest upload the page accepts, in whole kilobytes.
+     */
+    private static final String KEY_MAX_SIZE = "maxSizeKb";
+    private static final long NO_LIMIT = 0L;
+    private static final long INVALID_LIMIT = -1L;
     private LoadingDialog2 loadingDialog;
 
     /**
@@ -69,21 +78,29 @@
     }
 
     private void startActivity(AppCompatActivity activity) {
+        // Read before recording, so that an unusable limit does not cost the user a video.
+        long maxSizeKb = readMaxSizeKb();
+        if (maxSizeKb == INVALID_LIMIT) {
+            loadJsMethod(KEY_MAX_SIZE + " must be a positive whole number", error, method);
+            return;
+        }
         ActivityLauncher.with(activity).startForResult(CameraActivity.class, (resultCode, data) -> {
             if (Activity.RESULT_OK == resultCode) {
                 loadingDialog = new LoadingDialog2(activity);
                 loadingDialog.show();
-                // The dialog is shown on the calling thread, and the compression is handed to a
-                // pool thread.
-                GeekThreadPools.executeWithGeekThreadPool(() -> compressVideo(activity));
+                // The dialog is shown on the calling thread, and the size checks and any
+                // compression are handed to a pool thread.
+                GeekThreadPools.executeWithGeekThreadPool(() -> compressVideo(activity, maxSizeKb));
             }
         });
     }
 
     /**
-     * 压缩视频文件
-     */
-    private void compressVideo(AppCompatActivity activity) {
+     * 按需压缩视频文件并上传
+     *
+     * @param maxSizeKb largest upload the page accepts in kilobytes, or NO_LIMIT
+     */
+    private void compressVideo(AppCompatActivity activity, long maxSizeKb) {
         if (!TextUtils.isEmpty(mHashMap.get("fileName"))) {
             fileName = mHashMap.get("fileName");
         }
@@ -101,16 +118,30 @@
         String inputFilePath = inputFile + "tf_video.mp4";
         //压缩
         try {
-            // The compressed output is written into the same videoKit folder, and its returned
-            // path is then renamed to a fixed name for the upload.
-            String compressedFilePath = SiliCompressor.with(activity)
-                    .compressVideo(inputFilePath, inputFile); //inputFilePath 为输入源文件,inputFile 为压缩后文件的输出路径
-
-            File newFile = new File(compressedFilePath);
-
-            String newFPath = inputFile + "tf_video_compressed.mp4";
-            File finalFile = new File(newFPath);
-            newFile.renameTo(finalFile);
+            String newFPath;
+            long recordedKb = sizeInKb(new File(inputFilePath));
+            // A missing or empty recording counts as 0 KB and is left to the compressor, just as
+            // it is without a limit.
+            if (maxSizeKb != NO_LIMIT && recordedKb > 0 && recordedKb <= maxSizeKb) {
+                newFPath = inputFilePath;
+            } else {
+                // The compressed output is written into the same videoKit folder, and its returned
+                // path is then renamed to a fixed name for the upload.
+                String compressedFilePath = SiliCompressor.with(activity)
+                        .compressVideo(inputFilePath, inputFile); //inputFilePath 为输入源文件,inputFile 为压缩后文件的输出路径
+
+                File newFile = new File(compressedFilePath);
+
+                newFPath = inputFile + "tf_video_compressed.mp4";
+                File finalFile = new File(newFPath);
+                newFile.renameTo(finalFile);
+
+                long compressedKb = sizeInKb(finalFile);
+                if (maxSizeKb != NO_LIMIT && compressedKb > maxSizeKb) {
+                    loadJsMethod("video is " + compressedKb + " KB, limit is " + maxSizeKb + " KB", error, method);
+                    return;
+                }
+            }
             String url = TFHttpUtil.getMainUrl() + "tianfupay/sdk/uploadFile";
             // Replies are handled as in the camera plugin, except that this listener never touches
             // the dialog.
@@ -140,8 +171,34 @@
             e.printStackTrace();
             loadJsMethod(e.getMessage(), error, method);
         } finally {
-            // This runs when the method leaves, whether compression succeeded or threw.
+            // This runs when the method leaves, whether the video was handed to the upload,
+            // refused for its size, or compression threw.
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Returns the page's upload limit in kilobytes, NO_LIMIT if the request has none, or
+     * INVALID_LIMIT if it is not a positive whole number.
+     */
+    private long readMaxSizeKb() {
+        String value = mHashMap.get(KEY_MAX_SIZE);
+        if (TextUtils.isEmpty(value)) {
+            return NO_LIMIT;
+        }
+        try {
+            long maxSizeKb = Long.parseLong(value.trim());
+            return maxSizeKb > 0 ? maxSizeKb : INVALID_LIMIT;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return INVALID_LIMIT;
+        }
+    }
+
+    /**
+     * File size in kilobytes, rounded up so that a file one byte over a limit is above it.
+     */
+    private long sizeInKb(File file) {
+        return (file.length() + 1023) / 1024;
+    }
 }
